The page indicator does not follow the pager while the user swipes. The highlight stays on its dot until a new page has been selected, then plays a fixed 300 ms animation that is unrelated to how fast or how far the pager moves. A drag that snaps back shows nothing, and a second selection during the animation makes the highlight jump.

The highlight should track the pager's real scroll position in both directions, keeping the present stretching look. Smooth jumps should pass through the dots in between, and jumps without scrolling should move the highlight at once.

The highlight has its own clock today. The page callback overrides only onPageSelected, which copies targetPosition into currentPosition, stores the new position as targetPosition and starts a ValueAnimator running from 0 to 1 over ANIMATION_DURATION, which is 300 ms. drawProgress reads animator.animatedValue and never asks where the pager is. The indicator therefore replays a transition after the fact instead of showing the one that is happening.

The cause is the choice of event. ViewPager2 calls onPageSelected when it has decided on a page, which for a swipe is normally after the finger lifts. Everything before that moment is lost to this class. If the user drags part of the way and lets the page fall back, no new page is selected, so currentPosition and targetPosition remain equal and drawCurrentPoint keeps drawing a plain dot.

Restarting the animation has its own fault. Suppose the highlight is moving from page 0 to page 1 and page 2 is selected when the animated value is 0.25. The callback sets currentPosition to 1 and targetPosition to 2, then calls start(), which begins again from 0. With dots at x 10 and x 30, the line on screen runs from 10 to 20, and the next transition starts at x 30. The highlight leaps forward without having covered the rest of the gap.

ViewPager2 already publishes what I need. onPageScrolled delivers the lower-numbered of the two pages in view and a fraction from 0 up to but not including 1, which says how far the pager has moved towards the next page. I can store that pair and redraw on each call. The position and the fraction together describe the highlight completely, so no history of previous selections is needed.

I considered keeping the animator and only fixing the restart, for example by starting each transition from the current animated value. That would remove the leap, but the highlight would still ignore the drag and still run for a fixed time. Using the animator for selections and the scroll callback for drags would be worse, because both would be writing the same state during the settling phase after a swipe. One source of truth is simpler, so the animator, its listener, its duration constant and the two animation imports all go.

For state, I keep currentPosition but give it the meaning that the scroll callback uses: the lower page of the pair. targetPosition disappears, because the other page is always currentPosition + 1 whenever there is a transition to draw. In its place comes a Float, scrollOffset, which is 0 when the pager rests exactly on a page. The comment on currentPosition speaks of equality with targetPosition, so it has to be rewritten along with the fields.

The stretching shape survives with the same arithmetic. In the first half of a transition, progressX moves the far end of the line while the near end stays, and in the second half the near end catches up. That is a pure function of a progress value, so I can feed it scrollOffset instead of the animated value. With dots at x 10 and x 30, an offset of 0.25 gives a line from 10 to 20, since 0.25 times twice the distance of 20 is 10. An offset of 0.75 gives a line from 20 to 30.

Backward swipes need no separate branch, although they deserve a check. When the user moves from page 1 back to page 0, the pager reports position 0 with an offset that falls from just under 1 to 0. At 0.75 the line covers 20 to 30, at 0.5 it covers 10 to 30, and at 0.25 it covers 10 to 20. The highlight thus stretches to the left first and then contracts onto the left dot, which mirrors the forward movement. Because the two ends no longer mean origin and destination, I name them lowerX and upperX rather than startX and endX.

Take a drag that is abandoned a quarter of the way from page 0 to page 1. Under the present lines both positions stay 0 throughout, so the dot sits at x 10 and nothing moves. Under the new lines the offset climbs to 0.25, the line grows to reach x 20, and as the page falls back the offset returns to 0 and the line shrinks to the dot at x 10.

Programmatic jumps change visibly, and I want that to be deliberate. For a selection from page 0 to page 2 with a third dot at x 50, the animator currently draws one long line that spans 10 to 50 at its midpoint. With scroll tracking, a smooth jump stretches from 10 to 30, settles for an instant on the middle dot, and then stretches from 30 to 50. For a jump without smooth scrolling, the present code still animates for 300 ms although the page has already changed. The new code moves straight to the dot once the pager reports its position after layout.

The resting case decides how drawCurrentPoint tests the state. Comparing scrollOffset with 0f exactly is safe here, because the pager reports a zero offset when a page is aligned, and any small non-zero value still draws correctly as a very short line. The exact test also matters on the last page: there the offset is 0, so drawProgress is not entered and no dot beyond the end is ever computed from currentPosition + 1.

Assigning a different pager must reset both values. The setter currently sets both positions to value.currentItem so that attaching does not animate. I set currentPosition from currentItem as before and put scrollOffset back to 0f, otherwise a pager swapped in the middle of a scroll would inherit a half-stretched line from the old one. If the new pager is itself moving at that moment, the highlight begins on its current item and the next scroll report corrects it.

The cost of drawing does not grow in any worrying way. Today each animator update calls invalidate(), and the new callback calls it once per scroll report. Neither path requests layout, because moving the highlight does not change the number of dots. The comments also need attention: the file header describes the animator and its end listener, the setter comment talks about both positions, and progressX explains its factor of two in terms of half of the animation. All three would otherwise be false.

A test should pin down the states rather than the timing. Reporting position 0 with offset 0.25, 0.5 and 0.75 should give lines covering the first half, the whole and the second half of the gap, and offset 0 should give a single dot. A sequence of falling offsets should produce the same lines in reverse order. I would also check a jump with smooth scrolling turned off, to confirm that a zero-offset report arrives for the new page, and a pager replaced during a scroll, to confirm that the highlight starts as a plain dot on the new pager's current item.

@@ -1,15 +1,14 @@
 /*
- * Draws one dot per page of a ViewPager2 and a highlighted dot that slides from page to page.
- * Assigning viewPager registers a page callback. Each page selection records the old and new
- * positions and starts a ValueAnimator, and each animator update triggers a redraw. onDraw paints
- * every dot in the unchecked colour, then draws either the checked dot at currentPosition or,
- * while the two positions differ, a stretching line between them. The animator's end listener
- * copies targetPosition into currentPosition, which returns drawing to a single dot.
+ * Draws one dot per page of a ViewPager2 and a highlighted dot that follows the pager's scrolling.
+ * Assigning viewPager registers a page callback. Each scroll report stores the lower of the two
+ * visible pages in currentPosition and the distance towards the next page in scrollOffset, and
+ * triggers a redraw. onDraw paints every dot in the unchecked colour, then draws either the
+ * checked dot at currentPosition or, while scrollOffset is not zero, a stretching line between
+ * that dot and the next one. The highlight has no timing of its own: it moves exactly as far and
+ * as fast as the pager does, in both directions.
  */
 package com.teltenia.libs.uikit
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -27,13 +26,14 @@
     var viewPager: ViewPager2? = null
         set(value) {
             // The callback moves from the old pager to the new one, so one pager at a time drives
-            // the indicator. Both positions take the pager's current item, so attaching does not
-            // animate. Layout is requested because the dot count can change.
+            // the indicator. The highlight starts as a plain dot on the pager's current item, and
+            // a scroll offset left over from the old pager is dropped. Layout is requested because
+            // the dot count can change.
             field?.unregisterOnPageChangeCallback(onPageChangedCallback)
             if (value != null) {
                 value.registerOnPageChangeCallback(onPageChangedCallback)
                 currentPosition = value.currentItem
-                targetPosition = value.currentItem
+                scrollOffset = 0f
             }
             field = value
             requestLayout()
@@ -41,12 +41,16 @@
         }
 
     /**
-     * The page the highlight starts from. It equals targetPosition whenever no transition is
-     * running.
+     * The page the pager rests on or, during a scroll, the lower-numbered of the two pages the
+     * pager is between.
      */
     private var currentPosition = 0
 
-    private var targetPosition = 0
+    /**
+     * How far the pager has scrolled from currentPosition towards the next page, from 0 up to but
+     * not including 1. It is 0 whenever the pager rests on a page.
+     */
+    private var scrollOffset = 0f
 
     private val circleSize: Int =
         resources.getDimensionPixelSize(R.dimen.nlmk_indicator_size_large)
@@ -72,30 +76,18 @@
         strokeWidth = circleSize.toFloat()
     }
 
-    private val animator = ValueAnimator.ofFloat(0f, 1f).also {
-        it.duration = ANIMATION_DURATION
-        it.addUpdateListener {
+    private val onPageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Drags, settling and programmatic jumps all arrive here, so this is the only event
+            // that moves the highlight. On a backward scroll position is already the lower page
+            // and positionOffset falls towards 0.
+            currentPosition = position
+            scrollOffset = positionOffset
             invalidate()
-        }
-        it.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) {
-                currentPosition = targetPosition
-            }
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-    }
-
-    private val onPageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            // The previous target becomes the start, so a selection made mid-animation begins from
-            // the page the last transition was heading to; start() restarts the animator from 0.
-            currentPosition = targetPosition
-            targetPosition = position
-            if (currentPosition != targetPosition) {
-                animator.start()
-            }
         }
     }
 
@@ -136,7 +128,7 @@
     }
 
     private fun drawCurrentPoint(canvas: Canvas) {
-        if (currentPosition == targetPosition) {
+        if (scrollOffset == 0f) {
             drawPoint(canvas, currentPosition, checkedPaint)
         } else {
             drawProgress(canvas)
@@ -144,19 +136,23 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
-        val startX = getPointX(currentPosition)
-        val endX = getPointX(targetPosition)
-        val progress = animator.animatedValue as Float
-        // In the first half of the animation the head runs from startX to endX while the tail
-        // stays; in the second half the tail follows. With startX 10 and endX 30, progress 0.25
-        // draws 10..20 and progress 0.75 draws 20..30.
-        canvas.drawLine(
-            if (progress < 0.5f) startX else progressX(startX, endX, progress - 0.5f),
-            pointY,
-            if (progress < 0.5f) progressX(startX, endX, progress) else endX,
-            pointY,
-            checkedPaint
-        )
+        // A non-zero offset means the pager is between two pages, so the next dot exists.
+        val lowerX = getPointX(currentPosition)
+        val upperX = getPointX(currentPosition + 1)
+        // Up to offset 0.5 the line grows from lowerX until it reaches upperX; after that its
+        // lower end follows. With lowerX 10 and upperX 30, offset 0.25 draws 10..20 and offset
+        // 0.75 draws 20..30. A backward scroll runs through the same lines in reverse.
+        val lineStartX = if (scrollOffset < 0.5f) {
+            lowerX
+        } else {
+            progressX(lowerX, upperX, scrollOffset - 0.5f)
+        }
+        val lineEndX = if (scrollOffset < 0.5f) {
+            progressX(lowerX, upperX, scrollOffset)
+        } else {
+            upperX
+        }
+        canvas.drawLine(lineStartX, pointY, lineEndX, pointY, checkedPaint)
     }
 
     private fun drawPoint(canvas: Canvas, index: Int, paint: Paint) {
@@ -170,12 +166,8 @@
     }
 
     private fun progressX(start: Float, end: Float, progress: Float): Float {
-        // The distance is doubled so that half of the animation covers the whole gap; progress 0.5
-        // lands on end.
+        // The distance is doubled so that half of the scroll between two pages covers the whole
+        // gap; progress 0.5 lands on end.
         return (progress * ((end - start) * 2)) + start
     }
-
-    companion object {
-        private const val ANIMATION_DURATION = 300L
-    }
 }
